This content lambda's invoke runs on every recomposition of the claim and IT service value rows, yet each call casts the stored CharSequence back to String or to the formatted text type. It also repeats the same Composer cast and Integer check in all three branches, which makes the method body larger than it needs to be. The per-call work should shrink to the actual dispatch, with the text already held in the type each path needs. Every kind must pass the same arguments as today, and a misused kind must still fail in the same way.

invoke is what Compose calls each time this slot recomposes. Today it switches on kind, and every branch starts with the same two steps: it casts obj to Composer and calls getClass on obj2 after casting it to Integer. The branch then computes changed through d_2.d0 and casts this.text to the type its target needs. That is String for ClaimValueText and ValueText, and g_2 for FormattedValueText. The casts exist only because text is declared as a CharSequence so that both constructors can share one field.

Each object is built by exactly one constructor, and the type of its text never changes after that. The first constructor always receives a String, and the second always receives a g_2. A checkcast on every recomposition therefore only tells invoke something the constructor already knew. The plan is to keep the type in two private final fields, plainText and formattedText, set once per constructor. The public text field stays as it is, because other code may read it and the header comment describes it.

I considered caching the result of d_2.d0 in the constructor, since kinds 0 and 1 always pass it 1. I'm not going to do that. I know nothing about that member from these lines, and moving the call out of invoke would change when it runs, not just how often. The casts and the duplicated prologue are the part I can reason about fully, so those are what I'll change.

Hoisting the Composer cast and the Integer check above the switch does not change behaviour. All three branches did exactly those two things first and in the same order, and they come after reading kind, which cannot fail. The result is a shorter invoke body. The copies into num, j and i in the default and case 1 branches add nothing, so the calls read the fields directly.

The tricky case is the one the first constructor's comment warns about. If a caller passes a kind other than 0 or 1 together with a String, invoke today reaches the g_2 cast and throws ClassCastException. With typed fields, formattedText would be null for such an object, and FormattedValueText would silently get null. To keep the documented failure, the default branch uses formattedText when it is set and falls back to casting this.text otherwise. For a correctly built kind 2 object the fallback never runs. For the misuse case it performs the same cast on the same String and throws the same exception at the same point, after d0 has run. A second constructor called with a null g_2 also behaves as before: formattedText is null, the fallback casts a null text, and null is passed on as it is today.

Take an object from the first constructor with kind 0, text "Approved", maxLines 2. Today invoke casts obj to Composer, checks obj2, computes d0(1), casts "Approved" to String and calls ClaimValueText with the stored modifier, colour, size, composer, changed and 2. After the change, the casts on obj and obj2 and d0(1) run the same way. plainText already holds "Approved", so ClaimValueText gets the same arguments with no cast on text. For an object from the second constructor with maxLines 6, both versions compute d0(7). Today invoke casts text to g_2; afterwards it passes formattedText directly, which is the same reference.

The file header says invoke casts text back, and that stops being true on the normal paths, so the comment has to say that each constructor also keeps the text in a field of its own type. The first constructor's comment stays accurate, because the misuse still ends in the g_2 cast inside invoke. The second constructor's comment about always choosing kind 2 is unchanged. The existing comment in the default branch about maxLines being ORed with 1 also still holds.

Each constructor must set both new fields, because they are final. The first constructor assigns plainText and leaves formattedText null. The second does the reverse. No caller-visible name changes. The public fields and both constructor signatures stay as they are, and invoke still returns Zb.l.a from every branch.

A test should build a kind 0 and a kind 1 object and check that the target receives the same String reference stored in text, with maxLines passed separately. It should also build a formatted object and check that the same g_2 instance and the d0 of maxLines ORed with 1 reach FormattedValueText. Finally, it should build an object through the first constructor with kind 2 and confirm that invoke still throws ClassCastException rather than passing null along.

@@ -2,8 +2,9 @@
  * Defers one text composable chosen by kind: 0 goes to ClaimDetailsScreenKt.ClaimValueText, 1 to
  * ItServiceDetailsScreen.ValueText, and any other value to
  * ItServiceDetailsScreen.FormattedValueText. text is kept as a CharSequence so it can hold a
- * String for kinds 0 and 1, or an androidx.compose.ui.text.g_2 for the formatted path; invoke
- * casts it back.
+ * String for kinds 0 and 1, or an androidx.compose.ui.text.g_2 for the formatted path. Each
+ * constructor also keeps the text in a private field of its own type, so invoke hands it on
+ * without casting on every recomposition.
  */
 package com.alveno.portal.feature.insurance.ui.claimdetails;
 
@@ -14,6 +15,11 @@
 public final class ClaimDetailsTextContent implements mc.e_2 {
     public final int kind;
     public final CharSequence text;
+    // Typed views of text, resolved once at construction so invoke needs no per-call cast.
+    // Exactly one is set: plainText by the kind-taking constructor, formattedText by the
+    // formatted constructor.
+    private final String plainText;
+    private final androidx.compose.ui.text.g_2 formattedText;
     public final Integer textColor;
     public final androidx.compose.ui.o_2 modifier;
     public final int maxLines;
@@ -26,6 +32,8 @@
     public ClaimDetailsTextContent(int flags, int maxLines, int kind, long textSize, androidx.compose.ui.o_2 modifier, Integer textColor, String text) {
         this.kind = kind;
         this.text = text;
+        this.plainText = text;
+        this.formattedText = null;
         this.modifier = modifier;
         this.textColor = textColor;
         this.textSize = textSize;
@@ -34,34 +42,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         int changed;
         switch (this.kind) {
             case 0:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 changed = androidx.compose.runtime.d_2.d0(1);
-                ClaimDetailsScreenKt.ClaimValueText((String) this.text, this.modifier,
+                ClaimDetailsScreenKt.ClaimValueText(this.plainText, this.modifier,
                         this.textColor, this.textSize, composer, changed, this.maxLines);
                 return Zb.l.a;
             case 1:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 changed = androidx.compose.runtime.d_2.d0(1);
-                int i = this.maxLines;
-                ItServiceDetailsScreen.ValueText((String) this.text, this.modifier, this.textColor,
-                        this.textSize, composer, changed, i);
+                ItServiceDetailsScreen.ValueText(this.plainText, this.modifier, this.textColor,
+                        this.textSize, composer, changed, this.maxLines);
                 return Zb.l.a;
             default:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // In this kind, maxLines holds the second constructor's last int. It is ORed with
                 // 1, passed through d_2.d0 and sent as the last argument, not as a line count.
                 // Kinds 0 and 1 pass d_2.d0(1) and send maxLines separately.
                 changed = androidx.compose.runtime.d_2.d0(this.maxLines | 1);
-                Integer num = this.textColor;
-                long j = this.textSize;
-                ItServiceDetailsScreen.FormattedValueText((androidx.compose.ui.text.g_2) this.text, this.modifier, num, j, composer, changed);
+                // formattedText is only unset when the kind-taking constructor got a kind other
+                // than 0 or 1; casting text then keeps the documented ClassCastException.
+                androidx.compose.ui.text.g_2 formatted = this.formattedText != null
+                        ? this.formattedText : (androidx.compose.ui.text.g_2) this.text;
+                ItServiceDetailsScreen.FormattedValueText(formatted, this.modifier, this.textColor, this.textSize, composer, changed);
                 return Zb.l.a;
         }
     }
@@ -72,6 +76,8 @@
     public ClaimDetailsTextContent(androidx.compose.ui.text.g_2 formattedText, androidx.compose.ui.o_2 modifier, Integer num, long j, int i) {
         this.kind = 2;
         this.text = formattedText;
+        this.formattedText = formattedText;
+        this.plainText = null;
         this.modifier = modifier;
         this.textColor = num;
         this.textSize = j;
